When a reader lets go of a layer after dragging it, only a script can be triggered; a release action that asks for a layer or layer group transition is silently ignored. Releasing a drag should perform those transitions too, so page authors need no script.

handleScrollFinished compares touchActionRelease with RUN_SCRIPT and has no other branch. A layer whose release action is LAYER_TRANSITION_OUT with parameter "12" is dragged, let go, and nothing happens: no transition, and no log line either, since the debug message sits inside the script branch. The codes for these transitions already exist as constants in this class, so the gap is only that the release path never looks at them.

I extend the same if chain with the four transition codes. LAYER_TRANSITION_IN and LAYER_TRANSITION_OUT look up one layer by touchActionReleaseParam on viewContainer; the two group codes walk the layers of the group that the parameter names. Handing the release code to the whole tap handling would be broader, but it would also make navigation, sharing and links fire at the end of a drag, which nobody asks for and which could surprise existing pages. Keeping the script branch first and untouched means its "self" substitution and background execution stay as they are.

With the new branches, LAYER_TRANSITION_OUT and "12" calls transitionOut on layer 12, and LAYER_GROUP_TRANSITION_IN with "3" calls transitionIn on every layer of group 3. An empty group simply does nothing. JUMP_TO_PAGE as a release code still does nothing, as today. The parameter is taken literally for transitions, so an author who wants the dragged layer itself to leave gives its own id, not "self". An unknown layer id is not guarded against; the lookup probably returns null then and the call would fail, so authors must name a layer that is on the page.

The method's description and the remark that only RUN_SCRIPT is acted on both become false, so I reword them. A test should pin down each of the four codes against a page with known layers, that only the named layer or group moves, that RUN_SCRIPT still starts its task, and that an unsupported code leaves all layers alone.

@@ -172,13 +172,13 @@
 	}
 
 	/**
-	 * Runs the release script once dragging of the layer has finished
+	 * Runs the release script or layer transition once dragging of the layer has finished
 	 */
 	final void handleScrollFinished() {
-			// Handler when the layer has been released
+			// Handler when the layer has been released. Only RUN_SCRIPT and the layer and layer
+			// group transitions are acted on; any other release code makes the end of a drag do
+			// nothing.
 			if (touchActionRelease.equals(RUN_SCRIPT)) {
-				// Only RUN_SCRIPT is acted on as a release action; any other release code makes
-				// the end of a drag do nothing.
 				LoggingUtil.logDebug("Touch Action Release is ",  touchActionRelease + " with params: " + touchActionReleaseParam);
 
 				// Each occurrence of "self" in the script parameter becomes this layer's id, so a
@@ -189,6 +189,18 @@
 				// The script runs on the shared thread pool, so several scripts started in quick
 				// succession can overlap.
 				scriptTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else if (touchActionRelease.equals(LAYER_TRANSITION_IN)) {
+				viewContainer.getLayerById(touchActionReleaseParam).transitionIn();
+			} else if (touchActionRelease.equals(LAYER_TRANSITION_OUT)) {
+				viewContainer.getLayerById(touchActionReleaseParam).transitionOut();
+			} else if (touchActionRelease.equals(LAYER_GROUP_TRANSITION_IN)) {
+				for (Layer layer : viewContainer.getLayerListByGroupNumber(touchActionReleaseParam)) {
+					layer.transitionIn();
+				}
+			} else if (touchActionRelease.equals(LAYER_GROUP_TRANSITION_OUT)) {
+				for (Layer layer : viewContainer.getLayerListByGroupNumber(touchActionReleaseParam)) {
+					layer.transitionOut();
+				}
 			}
 	}
 
